The response-code wrapper for conversion tracking can throw after it has already read a successful code. If opening the body stream or handing the response to the creative info manager fails, the caller gets an exception instead of its 2xx code. Observing traffic should never change the result the caller sees.

In httpUrlConnectionGetResponseCode, the code is read first and then, for any result from 200 up to 299, the URL, instance.getInputStream() and the header fields are passed to CreativeInfoManager.a. The existing comment already says getInputStream can throw IOException out of the method even though the code was read. Anything CreativeInfoManager.a throws escapes the same way. So a caller that would have gone on happily with a 200 instead gets an exception. The cause is a side channel that the caller never asked for. An IOException from getResponseCode itself still rightly belongs to the caller, because that failure comes from the caller's own request.

The disconnect wrapper in the same class already treats its tracker bookkeeping as best effort. It catches Throwable and still performs the real disconnect. I follow that pattern and wrap only the forwarding steps, meaning the URL lookup, the debug log, opening the stream and the manager call, in a try that catches Throwable and logs it through Logger.d under the "SafeDKNetwork" tag. I do not move the getResponseCode call into the try. Doing so would hide genuine network errors from the caller, and it would change behaviour the callers depend on. I also keep the 2xx condition and the unchanged return as they are.

Two examples show the effect. A connection whose getResponseCode returns 200 but whose getInputStream throws IOException currently makes the method throw that IOException. Afterwards the method returns 200 and logs a "forwarding failed" line. A connection returning 404 skips the forwarding block both before and after, and 404 is returned unchanged. The 200 and 404 assertions that callers already make still hold. The class header comment describes the forwarding, so I extend it to say that a failure there does not change the code the caller gets.

A test should pin down two cases. A 2xx connection whose input stream throws must still return its code. A connection whose getResponseCode throws must still propagate that IOException.

@@ -1,7 +1,8 @@
 /*
  * Wraps two HttpURLConnection calls for the conversion tracking package so each is logged and
  * observed before the caller gets the usual behaviour. Reading the response code passes the URL,
- * body stream and headers of 2xx responses to CreativeInfoManager, while disconnecting first takes
+ * body stream and headers of 2xx responses to CreativeInfoManager, without letting a failure there
+ * change the code the caller gets, while disconnecting first takes
  * the connection's entry out of the map shared through NetworkBridge.a.
  */
 package com.safedk.android.internal.partials;
@@ -22,12 +23,16 @@
 
         // Only successful responses are handed to the creative info manager
         if (result >= 200 && result < 300) {
-            final String url = instance.getURL().toString();
+            // Forwarding is best effort: the code has already been read, so a failure to open the
+            // body stream or inside the manager must not turn a successful call into an exception.
+            try {
+                final String url = instance.getURL().toString();
 
-            Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
-            // getInputStream can itself throw IOException out of this method even though the code
-            // was already read.
-            CreativeInfoManager.a("com.google.ads.conversiontracking", url, instance.getInputStream(), instance.getHeaderFields());
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode url=" + url);
+                CreativeInfoManager.a("com.google.ads.conversiontracking", url, instance.getInputStream(), instance.getHeaderFields());
+            } catch (Throwable t) {
+                Logger.d("SafeDKNetwork", "httpUrlConnectionGetResponseCode forwarding failed: " + t);
+            }
         }
         // The code is returned unchanged, so a 404 reaches the caller without being forwarded.
         return result;
